At launch the splash screen works out separately whether the configuration, medicine and inbox syncs have expired. It still sends all three requests as soon as any one of them has expired. Data that is still valid gets fetched again for no reason. Worse, a failed refresh of a sync that had not expired sends the user to the lock screen, even though only a different sync needed updating. When data has been downloaded before, the launch should request only the expired syncs. The first launch and launches after a language change should still fetch everything.

Today onCreate computes needsConfigSync, needsMedicineSync and needsInboxSync from DateTimeUtils.isExpired, and reads data_downloaded into assetsDownloaded. The only use it makes of that detail is an all-or-nothing test. If data was downloaded and none of the three has expired, it calls openNextScreenDelayed. Otherwise it calls downloadConfiguration, and on success that chains into downloadMedicineAssets and then downloadInboxAssets. So one expired flag is enough to trigger three network requests.

The cost is not only bandwidth. The failure branches treat a failed request for a sync that had not expired as fatal. Configuration onFailure opens ConfigrationLockActivity when needsConfigSync is false, and medicine onFailure does the same when needsMedicineSync is false. Take a launch where only the inbox has expired: assetsDownloaded is true, needsConfigSync is false, needsMedicineSync is false, needsInboxSync is true and termsAgreedDate is 0. The chain starts with the configuration request. If that request fails, the user lands on the lock screen. The inbox, the one thing that was due, is never reached, and the lock is caused by a refresh that was not needed.

What I want is a chain in which every step still exists, in the same order, but a step sends its request only when it is actually needed. A step is needed in two cases. The first is a full sync, meaning no earlier download is recorded. That happens on a fresh install or after checkLanguageChange resets data_downloaded to false. The second is that the step's own sync has expired. I will keep that decision in a new field, fullSyncRequired, set in onCreate to the negation of assetsDownloaded. A small helper, shouldRequest, combines it with the expiry flag for a step.

I considered checking the flags once in onCreate and calling whichever download method comes first. But each step's callback hard-codes the next step, so that would only handle the start of the chain. Putting the check at the top of each download method keeps the rule in one form everywhere. A skipped configuration step falls through to downloadMedicineAssets. A skipped medicine step falls through to downloadInboxAssets. The callbacks themselves do not change.

The inbox step is the end of the chain, so skipping it needs a completion path. When the inbox is skipped, needsInboxSync is false, and the current onSuccess body has a branch for exactly that: `!needsInboxSync || termsAgreedDate == 0`. It hides the progress bar, stores data_downloaded as true and calls openNextScreenDelayed. I will move the onSuccess body into its own method, onInboxSynced, and call it both from onSuccess and from the skipped case. That way a skipped inbox behaves exactly like a successful inbox request when the inbox had not expired. It also avoids writing a second copy of that decision that could drift.

The progress bar needs attention. Today showProgress is called in downloadConfiguration right after the configuration request is sent. If the configuration step can be skipped, that call would never run and a launch that only fetches the inbox would show no progress. I will move showProgress into a startSyncChain method that onCreate calls in place of downloadConfiguration. It shows the bar first and then starts the chain, so the bar is visible whichever step sends the first request. The bar now appears just before the first request goes out rather than just after it. Nobody can see that difference, and the comment that described the old order goes away.

All three steps being skipped cannot happen inside the chain. It would need assetsDownloaded to be true and all three flags false, and onCreate catches that case first and calls openNextScreenDelayed directly. I will keep that early exit. It avoids showing and immediately hiding a progress bar, and it keeps that launch path identical to today.

A full sync behaves exactly as before. With fullSyncRequired true, shouldRequest returns true for every step, so all three requests go out in the same order. The failure rules are the same as well, because they still read the same expiry flags. A first launch where isExpired happens to report nothing expired still locks on a failed configuration request, just as it does now. After a language change, checkLanguageChange also zeroes the three sync times. The flags are probably all expired then anyway, but fullSyncRequired guarantees the full fetch whatever isExpired returns for 0.

The failure rules produce a visible difference only in a partial sync. In that mode a step runs only if its sync has expired, so its expiry flag is true when its callback fires. A failed configuration request continues to the medicine step, and a failed medicine request continues to the inbox step. The lock-screen branches in those two callbacks can only be reached on a full sync. The inbox onFailure lock branch needs all three flags false, so it cannot be reached in a partial sync either. A failed inbox request goes to the drawer when termsAgreedDate is non-zero and otherwise to openNextScreenDelayed. This is the behaviour change the task asks for: an unneeded refresh can no longer lock the user out, because it is never sent.

Back to the example, with only the inbox expired and termsAgreedDate at 0. Under the new lines, fullSyncRequired is false. The configuration and medicine steps fall through, the progress bar shows, and only the inbox request is sent. On success, onInboxSynced takes the `termsAgreedDate == 0` branch, stores data_downloaded as true and calls openNextScreenDelayed. On failure, needsInboxSync is true, so the lock branch is skipped and openNextScreenDelayed runs. Under the present lines, the same launch sends three requests and may end on the lock screen.

A second example covers the case where terms were agreed. Suppose the medicine sync has expired, termsAgreedDate is non-zero and data was downloaded before. Only the medicine request goes out. If it succeeds, the inbox step is skipped and onInboxSynced runs. needsInboxSync is false, so it takes the first branch: it hides the bar, stores data_downloaded again and calls openNextScreenDelayed. That method then opens NavigationDrawerActivity after its one-second delay, because termsAgreedDate is non-zero. Today the same outcome needs two redundant requests to succeed first.

Several comments become false and need rewording. The file header describes a fixed three-request chain. The doc on needsMedicineSync says the flags are read only by the callbacks, but now each step reads them too. The configuration failure comment says the chain continues to the medicine request, when it now continues to the medicine step, which may itself pass. In checkLanguageChange, the comment should say that resetting data_downloaded forces a full sync. The same applies to the onCreate comment about running checkLanguageChange first and to the comment above the skip test.

Nothing outside this activity needs to change. ConfigrationLockActivity starts SplashActivity again by class. Settings code expects a restart intent to point at SplashActivity by name. Neither depends on how the chain runs inside. The stored preference keys and their meanings stay the same, and data_downloaded is still set to true only on the inbox completion path.

A test should pin down the request pattern for each state. With data_downloaded false, all three syncs are sent in order. With data_downloaded true and one expired flag, only that sync is sent. With data_downloaded true and nothing expired, no sync is sent and the delayed next-screen step runs. A further case should cover data_downloaded true with only the inbox expired and a failing inbox request. It should check that the lock screen is never opened and that, with no terms date, the launch screen path is taken.

@@ -3,10 +3,11 @@
  * and then which screen to open. onCreate records launch analytics and clears synced data on a
  * language change. It clears the dosage schedule on a background thread and works out which of the
  * three syncs have expired. If data was downloaded before and nothing has expired, it goes
- * straight to the delayed next-screen step. Otherwise it starts a chain where the configuration
- * request leads to the medicine request, which leads to the inbox request. Each callback uses the
- * shared expiry flags and the terms-agreed date to continue, open the lock screen, open the
- * drawer, or open the first enabled launch screen.
+ * straight to the delayed next-screen step. Otherwise it starts a chain of configuration, medicine
+ * and inbox steps, in that order. On a full sync (no earlier download recorded) every step sends
+ * its request; otherwise a step whose sync has not expired is passed over and the chain moves on
+ * to the next step. Each callback uses the shared expiry flags and the terms-agreed date to
+ * continue, open the lock screen, open the drawer, or open the first enabled launch screen.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.activities;
 
@@ -50,11 +51,17 @@
      */
     private boolean needsConfigSync;
     /**
-     * Set once in onCreate before any download starts; read by the download callbacks to decide
-     * whether to continue after a failure.
+     * Set once in onCreate before any download starts; read by each step to decide whether to send
+     * its request at all, and by the download callbacks to decide whether to continue after a
+     * failure.
      */
     private boolean needsMedicineSync;
     private boolean needsInboxSync;
+    /**
+     * True when no earlier download was recorded, so every step of the chain sends its request
+     * whatever the expiry flags say. When false, only the expired syncs are requested.
+     */
+    private boolean fullSyncRequired;
     private String[] launchScreenKeys = new String[0];
     /**
      * 0 when the terms-agreed preference was never stored. Non-zero sends the user to
@@ -69,9 +76,16 @@
     }
 
     private void downloadConfiguration() {
+        if (!shouldRequest(needsConfigSync)) {
+            // Configuration is still valid and this is not a full sync: go straight to the
+            // medicine step.
+            downloadMedicineAssets();
+            return;
+        }
         ConfigurationSync configurationSync = new ConfigurationSync();
-        // On failure, the chain continues to the medicine request only when the configuration sync
-        // had expired. Otherwise the lock screen opens.
+        // On failure, the chain continues to the medicine step only when the configuration sync
+        // had expired. Otherwise the lock screen opens; in a partial sync this step only runs when
+        // it had expired, so the lock screen is reachable here only on a full sync.
         configurationSync.setCallback(new ServiceRequester.ResponseCallback() {
             @Override
             public void onSuccess() {
@@ -88,12 +102,15 @@
 
             }
         }).send(this,getString(R.string.asset),getString(R.string.get_configuration_asset_url));
-        // The progress bar is shown after the request is sent; the inbox callbacks and the
-        // lock-screen paths hide it.
-        showProgress();
     }
 
     private void downloadMedicineAssets() {
+        if (!shouldRequest(needsMedicineSync)) {
+            // Medicine data is still valid and this is not a full sync: go straight to the inbox
+            // step.
+            downloadInboxAssets();
+            return;
+        }
         MedicineSync medicineSync = new MedicineSync();
         medicineSync.setCallback(new ServiceRequester.ResponseCallback() {
             @Override
@@ -115,20 +132,33 @@
         }).send(this, getString(R.string.asset), getString(R.string.get_medicine_asset_url));
     }
 
+    /**
+     * Ends the chain after the inbox step, whether its request succeeded or the step was passed
+     * over because the inbox sync had not expired.
+     */
+    private void onInboxSynced() {
+        hideProgress();
+        // data_downloaded is set to true only on this path, so a later launch can skip the
+        // downloads. The direct jump to the drawer leaves it unchanged. A passed-over inbox step
+        // always takes the first branch, because needsInboxSync is false then.
+        if (!needsInboxSync || termsAgreedDate == 0) {
+            PreferenceStore.putPreference("data_downloaded", true);
+            openNextScreenDelayed();
+        } else {
+            startAndFinish(new Intent(SplashActivity.this, NavigationDrawerActivity.class));
+        }
+    }
+
     private void downloadInboxAssets() {
+        if (!shouldRequest(needsInboxSync)) {
+            onInboxSynced();
+            return;
+        }
         final InboxSync inboxSync = new InboxSync();
         inboxSync.setCallback(new ServiceRequester.ResponseCallback() {
             @Override
             public void onSuccess() {
-                hideProgress();
-                // data_downloaded is set to true only on this path, so a later launch can skip the
-                // downloads. The direct jump to the drawer leaves it unchanged.
-                if (!needsInboxSync || termsAgreedDate == 0) {
-                    PreferenceStore.putPreference("data_downloaded", true);
-                    openNextScreenDelayed();
-                } else {
-                    startAndFinish(new Intent(SplashActivity.this, NavigationDrawerActivity.class));
-                }
+                onInboxSynced();
             }
 
             @Override
@@ -169,9 +199,9 @@
         PreferenceStore.putPreference("last_app_language", "");
         if (fireLanguageChangeService) {
             PreferenceStore.putPreference("call_new_lang_service", false);
-            // Resetting data_downloaded before onCreate reads it means the download chain runs on
-            // this launch. The sync times go back to 0 and the old inbox and orphan medicines are
-            // deleted.
+            // Resetting data_downloaded before onCreate reads it means the download chain runs as
+            // a full sync on this launch, sending all three requests. The sync times go back to 0
+            // and the old inbox and orphan medicines are deleted.
             PreferenceStore.putPreference("data_downloaded", false);
             PreferenceStore.putPreference("mLastSyncTimeInbox", 0L);
             PreferenceStore.putPreference("mLastSyncTimeMedicine", 0L);
@@ -223,6 +253,20 @@
 
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A step sends its request on a full sync, or when its own sync has expired.
+     */
+    private boolean shouldRequest(boolean expired) {
+        return fullSyncRequired || expired;
+    }
+
+    private void startSyncChain() {
+        // The progress bar is shown before the first step, so it is visible whichever step sends
+        // the first request; the inbox completion and the lock-screen paths hide it.
+        showProgress();
+        downloadConfiguration();
     }
 
     @Override
@@ -240,7 +284,7 @@
         setContentView(R.layout.activity_splash);
         progressBar = (ProgressBar) findViewById(R.id.pb);
         // Must run before data_downloaded is read below, because it may reset that flag and force
-        // the downloads.
+        // a full sync.
         checkLanguageChange();
 
         PermissionHelper.savePermissionState(this);
@@ -263,12 +307,14 @@
         needsMedicineSync = DateTimeUtils.isExpired("mLastSyncTimeMedicine");
         final Boolean assetsDownloaded = (Boolean) PreferenceStore.getPreference("data_downloaded", false);
         termsAgreedDate = (Long) PreferenceStore.getPreference("terms_agreed_date", (long) 0);
-        // The downloads are skipped only when data was downloaded before and all three sync times
-        // are still valid.
+        fullSyncRequired = !assetsDownloaded;
+        // All downloads are skipped when data was downloaded before and all three sync times are
+        // still valid. Otherwise the chain starts; unless this is a full sync it requests only the
+        // expired syncs.
         if (assetsDownloaded && !needsConfigSync && !needsMedicineSync && !needsInboxSync){
             openNextScreenDelayed();
         } else {
-            downloadConfiguration();
+            startSyncChain();
         }
         // The time zone is stored only if none is stored yet, as its display name in the US
         // locale.
